In the bind-school dialog, the school ID can be changed while a search is still running, but the outcome that then appears is for the ID that was in the field when the search started. A coach who corrects a typo mid-search can be shown, and may bind to, the wrong school. The result should always belong to the ID now in the field. If the ID has changed by the time an answer arrives, search for the new ID without another button press and keep showing progress meanwhile. If the field has been cleared, show no result.

searchSchool reads queryState once, at the moment of the search, and gives the resulting string to SearchTask. The task receives code and resultState but not queryState, so from then on it has no means of knowing what the field holds. When loadSchoolByCode is done, the state machine just leaves the switch, and whatever lookupState contains becomes the outcome. That is the cause: the answer is tied to a snapshot, while the dialog shows it next to a field that may have moved on.

The guard in searchSchool makes this worse for the user. While resultState holds LoadingState, a second call returns at once, and the comment there says that the search button is disabled during a lookup. So someone who notices a typo and fixes it cannot start the right search. They have to wait for the wrong answer first, and nothing marks that answer as wrong. I assume the text field itself stays editable during the lookup; that is probably so, since only the button is mentioned, but it deserves a check in the dialog.

Take the ID 1001, changed to 1002 while the request is under way. Under the present lines, loadSchoolByCode runs once with 1001, and the dialog shows the outcome for 1001 beside a field that reads 1002. With the new lines, the task resumes with label at 1, finds that 1002 differs from 1001, takes 1002 as its code and runs loadSchoolByCode again. If the field still reads 1002 when that is done, the loop ends and the outcome is the one for 1002.

Now take 1001 with the field emptied during the request. Today the outcome for 1001 still appears, next to nothing. With the new lines the empty string differs from 1001, the loop is entered, the blank check matches, and resultState goes to IdleState without another request. That agrees with the rule searchSchool already follows, that a blank code is not looked up.

One alternative is to fall back to IdleState whenever the ID has changed. It is shorter, but the user would see progress end with no outcome and would have to guess that another press is needed. Another is to let searchSchool start a second task during a lookup, which would mean dropping the LoadingState guard and arranging for the first task to be cancelled or ignored. Repeating inside the one running task avoids both: the guard stays as it is, this task has only one request open at a time, and resultState keeps LoadingState until there is an outcome worth showing.

The price is that a half-typed ID may be looked up if an answer arrives in the middle of typing. I accept that, because the partial ID is compared with the field again before anything is shown, so its answer is dropped as soon as more characters are there. The loop cannot spin on its own either: each further round needs the entered ID to differ from the one just looked up, and an unchanged field ends it after the first answer, with a single request as now.

Two details matter for correctness. The comparison must use the same form of the ID as the search itself, otherwise an untouched field could count as changed; so the expression in searchSchool moves into enteredCode, and both places use it. And lookupState now serves several lookups, so it is set back to null before each one. Without that, if the loader leaves the state alone in some case, a school found for the earlier ID could pass for the answer to the later one. I have not established whether the loader does so, but the reset is cheap.

Since code can now change, its field is no longer final, and j has to pass queryState along as well, because the instance it creates needs it to do the comparison. The label keeps its two values: 0 before the first lookup, 1 from then on. The signature of searchSchool does not change, so SearchSchoolAction, which passes its scope, queryState and schoolListState, needs nothing new.

Tests should hold the loader suspended and change queryState before resuming it. They should pin down that 1001 changed to 1002 gives a second lookup and only the outcome for 1002, that resultState stays at LoadingState between the two, that a cleared field ends in IdleState with one lookup, and that an untouched field also takes exactly one. A case where the first ID finds a school and the second does not would cover the reset of lookupState.

@@ -3,32 +3,43 @@
 /**
  * The bind-school dialog's school lookup (SearchSchoolAction): looks the entered school ID up
  * (CoachSchoolLoader.kt, school/info/get-by-code-id) and shows LoadingState, then SchoolFound or
- * NotFoundError in the result state the dialog reads.
+ * NotFoundError in the result state the dialog reads. The result always belongs to the ID in the
+ * field: an ID changed during a lookup is looked up in turn before a result is shown.
  */
 public final class CoachSchoolBindDialogKt {
     private CoachSchoolBindDialogKt() {
     }
 
     public static final void searchSchool(xe.a0_2 scope, a1.j1_2 queryState, a1.j1_2 resultState) {
-        String code = ve.k_2.W0((String) queryState.getValue()).toString();
+        String code = enteredCode(queryState);
         // A blank code is not looked up; the search button stays disabled while a lookup runs.
         if (ve.k_2.A0(code) || resultState.getValue() == LoadingState.INSTANCE) {
             return;
         }
         resultState.setValue(LoadingState.INSTANCE);
-        xe.d0_2.r(scope, null, new SearchTask(code, resultState, null), 3);
+        xe.d0_2.r(scope, null, new SearchTask(code, queryState, resultState, null), 3);
     }
 
-    /** The lookup coroutine: runs loadSchoolByCode into its own state, then maps the outcome. */
+    /** The school ID in the field, in the form it is looked up and compared in. */
+    private static String enteredCode(a1.j1_2 queryState) {
+        return ve.k_2.W0((String) queryState.getValue()).toString();
+    }
+
+    /**
+     * The lookup coroutine: runs loadSchoolByCode into its own state, again for as long as the
+     * entered ID has changed meanwhile, then maps the outcome.
+     */
     static final class SearchTask extends ee.j implements me.e_2<Object, Object, Object> {
-        private final String code;
+        private String code;
+        private final a1.j1_2 queryState;
         private final a1.j1_2 resultState;
         private final a1.j1_2 lookupState = (a1.j1_2) a1.b_2.w(null);
         private int label;
 
-        SearchTask(String code, a1.j1_2 resultState, ce.d_2 continuation) {
+        SearchTask(String code, a1.j1_2 queryState, a1.j1_2 resultState, ce.d_2 continuation) {
             super(2, continuation);
             this.code = code;
+            this.queryState = queryState;
             this.resultState = resultState;
         }
 
@@ -39,7 +50,17 @@
 
         @Override
         public final ce.d_2 j(ce.d_2 continuation, Object value) {
-            return new SearchTask(code, resultState, continuation);
+            return new SearchTask(code, queryState, resultState, continuation);
+        }
+
+        /** Takes over the entered ID; true if it differs from the one last looked up. */
+        private boolean takeChangedCode() {
+            String entered = enteredCode(queryState);
+            if (entered.equals(code)) {
+                return false;
+            }
+            code = entered;
+            return true;
         }
 
         @Override
@@ -47,18 +68,25 @@
             try {
                 switch (label) {
                     case 0:
-                        we.e_2.k(result);
-                        label = 1;
-                        Object outcome = CoachSchoolLoaderKt.loadSchoolByCode(code, lookupState, this);
-                        if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                            return outcome;
-                        }
-                        break;
                     case 1:
                         we.e_2.k(result);
                         break;
                     default:
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                // An answer only counts while its ID is still the one in the field.
+                while (label == 0 || takeChangedCode()) {
+                    if (ve.k_2.A0(code)) {
+                        // The field was cleared during the lookup: there is nothing to show.
+                        resultState.setValue(IdleState.INSTANCE);
+                        return yd.p.a;
+                    }
+                    label = 1;
+                    lookupState.setValue(null);
+                    Object outcome = CoachSchoolLoaderKt.loadSchoolByCode(code, lookupState, this);
+                    if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return outcome;
+                    }
                 }
             } catch (java.util.concurrent.CancellationException e) {
                 throw e;
